The sizing logic in the image compressor is hard to follow, which makes it risky to touch. It swaps the target width and height with an add-and-subtract trick, so which target side limits which image side has to be worked out by hand. It also keeps the discarded result of the bounds-only decode, and repeats the same compress call once per output format. The method should read plainly, with the sample factor worked out in one obvious place. Every output, including the chosen factor, the format and the quality, must stay exactly as it is today.

Today compressPicture works out its reduction factor inline. It reads outWidth and outHeight into bmpW and bmpH. If the EXIF angle is neither 90 nor 270 it swaps targetW and targetH through three add-and-subtract assignments. Then it compares the shorter source side with one of the possibly swapped targets. The only reason for the swap is to pick which target value limits the landscape case and which limits the portrait case. Nothing of that intent survives in the code: after the swap the names targetW and targetH mean the opposite of what the caller passed. The reader has to trace the arithmetic to see that an upright landscape image is limited by the caller's targetH.

I want that choice stated directly. When the angle is 0 or 180 the swap happens, so the landscape branch compares bmpH with the original targetH and the portrait branch compares bmpW with the original targetW. When the angle is 90 or 270 nothing is swapped, so landscape uses targetW and portrait uses targetH. A boolean for the sideways case and two conditional picks express exactly that, and the caller's parameters are never reassigned. I move this into a small private static method next to the other helpers. It takes the two source dimensions, the two targets and the angle, and returns the float factor. That keeps compressPicture down to one line for the whole computation, and the method can be reasoned about and tested without any decoding.

I could have kept the logic inline and replaced the trick with a temporary variable. That would still reassign the parameters and leave the pairing implicit. I could also have normalised the source dimensions by the angle instead of the targets. That changes which values the later createScaledBitmap call divides and is a real behaviour change, not a simplification. The helper that returns the same float is the narrowest move that makes the rule readable.

The arithmetic has to stay bit for bit the same. The comparisons are still float against int, and the divisions are still float by int, so bmpH / landscapeLimit gives the same value that bmpH / targetW gave after the swap. The non-positive guard moves into the helper unchanged. A negative target still makes the branch fire and yields a negative factor that is reset to 1. A zero target still makes the float division give infinity, which the guard does not catch, just as now. Square images satisfy neither strict comparison and keep 1. The add-and-subtract swap was correct even on int overflow, so dropping it loses nothing.

Take a 4000x3000 upright photo with targets 720 and 1280. Today the swap makes targetW 1280, bmpH 3000 exceeds it, and the factor is 3000 / 1280 = 2.34375. With the helper the image is not sideways, so landscapeLimit is targetH = 1280 and the factor is again 2.34375. That truncates to an inSampleSize of 2. The same photo tagged with a 90 degree rotation is not swapped today, so it gives 3000 / 720 ≈ 4.1667. The helper picks landscapeLimit = targetW = 720 and returns the same value. A 3000x4000 upright portrait gives 3000 / 720 on both sides, because portraitLimit is targetW.

The bounds-only decode assigns its result to bitmap, but with inJustDecodeBounds set, decodeFile returns null and only fills the options. Storing that null suggests the variable carries something. I call decodeFile for its side effect only and extend the existing comment to say it returns null. The variable is then declared where the real decode first gives it a value, so the null initialisation at the top of the method goes away. The FileOutputStream declaration stays where it is, because the try and finally block still needs it.

In the save block the two branches are identical apart from the CompressFormat constant. I pick the format once with a conditional on srcPath.toLowerCase().endsWith(".png") and make a single compress call at quality 90. The format choice stays inside the null check on bitmap, so the order of effects is unchanged. The destination stream is still opened first, which still creates or truncates the file even when there is no bitmap. The lowercase test is evaluated only when a bitmap exists, as before.

Several comments move or need rewording. The comment explaining the swap example no longer fits, because there is no swap. I restate it in terms of which original target bounds which side. The Chinese note about assigning width and height by rotation moves with the logic into the helper. The truncation comment above the inSampleSize assignment stays where it is, and it stays true because the float factor still comes back unchanged.

No caller sees a difference. The public signature of compressPicture is untouched, and the new helper is private. ImageCompressor calls compressPicture with srcPath, desPath, maxWidth and maxHeight and gets the same file contents. The 100 KiB copy shortcut, the EXIF lookup, the scaling and the rotation are all outside what I touch.

A test of the helper should cover four cases: a landscape and a portrait source, each with angles 0 and 90, with asymmetric targets such as 720 and 1280 so that a wrong pairing shows up as a different factor. It should also check that a square source gives 1, that a source smaller than the limit gives 1, and that a negative target falls back to 1. An end-to-end check on a JPEG and a PNG source, with the extension in mixed case, would confirm that the output format is still chosen from the extension.

@@ -65,6 +65,32 @@
         return bt;
     }
 
+    //根据原图宽高、目标宽高和旋转角度计算采样率
+    private static float calculateSampleSize(float bmpW, float bmpH, int targetW, int targetH,
+                                             int rotate) {
+        //宽高要根据旋转动态赋值
+        // The shorter source side is compared with targetH for an upright (0 or 180) landscape
+        // image and with targetW for an upright portrait one; an image turned by 90 or 270 uses
+        // the other target side.
+        boolean sideways = rotate == 90 || rotate == 270;
+        int landscapeLimit = sideways ? targetW : targetH;
+        int portraitLimit = sideways ? targetH : targetW;
+        float sampleSize = 1;
+        // E.g. a 4000x3000 upright photo with targets 720x1280 gives 3000 / 1280 = 2.34375. Square
+        // images keep a factor of 1.
+        if (bmpW > bmpH && bmpH > landscapeLimit) {
+            sampleSize = bmpH / landscapeLimit;
+        } else if (bmpW < bmpH && bmpW > portraitLimit) {
+            sampleSize = bmpW / portraitLimit;
+        }
+        // Catches a non-positive factor, which only a non-positive target value can produce, and
+        // falls back to no reduction.
+        if (sampleSize <= 0) {
+            sampleSize = 1;
+        }
+        return sampleSize;
+    }
+
     /**
      * 压缩图片
      * targetW和targetH分别为目标的宽高，源文件的宽高会根据这个数值相应的调整
@@ -72,7 +98,6 @@
      */
     public static void compressPicture(String srcPath, String desPath, int targetW, int targetH) {
         FileOutputStream fos = null;
-        Bitmap bitmap = null;
         // 100 * 1024 = 102400 bytes; at or below this size the file is copied and no decoding,
         // rotation or re-encoding happens.
         if (FileUtils.getFileSize(srcPath) <= 100 * 1024) {
@@ -85,40 +110,19 @@
         //inJustDecodeBounds如果为true的时候系统不会解析图像，但是会给op的宽高赋值
         //我们根据这个数值和目标大小进行对比计算出图片的压缩率sampleSize
         op.inJustDecodeBounds = true;
-        // With inJustDecodeBounds set, decodeFile allocates no pixels and only fills outWidth and
-        // outHeight, which the size calculation below reads.
-        bitmap = BitmapFactory.decodeFile(srcPath, op);
+        // With inJustDecodeBounds set, decodeFile allocates no pixels and returns null; it only
+        // fills outWidth and outHeight, which the size calculation below reads.
+        BitmapFactory.decodeFile(srcPath, op);
 
         //然后将inJustDecodeBounds改为false，重新系统解析
         op.inJustDecodeBounds = false;
         float bmpW = op.outWidth;
         float bmpH = op.outHeight;
-        //宽高要根据旋转动态赋值
-        if (rotate != 90 && rotate != 270) {
-            // Swaps targetW and targetH without a temporary, and does so when the angle is 0 or
-            // 180: e.g. 720 and 1280 become 2000 and 720, then targetW = 1280.
-            targetW = targetW + targetH;
-            targetH = targetW - targetH;
-            targetW = targetW - targetH;
-        }
-        float sampleSize = 1;
-        // The shorter source side is compared with one target side. E.g. a 4000x3000 unrotated
-        // photo with targets 720x1280 (swapped to 1280x720) gives 3000 / 1280 = 2.34375. Square
-        // images keep a factor of 1.
-        if (bmpW > bmpH && bmpH > targetW) {
-            sampleSize = (bmpH / targetW);
-        } else if (bmpW < bmpH && bmpW > targetH) {
-            sampleSize = (bmpW / targetH);
-        }
-        // Catches a non-positive factor, which only a non-positive target value can produce, and
-        // falls back to no reduction.
-        if (sampleSize <= 0) {
-            sampleSize = 1;
-        }
+        float sampleSize = calculateSampleSize(bmpW, bmpH, targetW, targetH, rotate);
         // The cast truncates, e.g. 2.34375 becomes 2, so the decoder returns a bitmap somewhat
         // larger than the final size.
         op.inSampleSize = (int) sampleSize;
-        bitmap = BitmapFactory.decodeFile(srcPath, op);
+        Bitmap bitmap = BitmapFactory.decodeFile(srcPath, op);
         // Scales the decoded bitmap to source size divided by the exact factor: 4000 / 2.34375 =
         // 1706 and 3000 / 2.34375 = 1280.
         if (sampleSize > 1 && bitmap != null) {
@@ -134,11 +138,9 @@
             if (null != bitmap) {
                 // The output format follows the source extension, case-insensitively; any name not
                 // ending in .png is written as JPEG.
-                if (srcPath.toLowerCase().endsWith(".png")) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-                } else {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                }
+                Bitmap.CompressFormat format = srcPath.toLowerCase().endsWith(".png")
+                        ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+                bitmap.compress(format, 90, fos);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
